A provider in this component can only be obtained through its own numbered field, so code that holds a switchId as a value has to map it to a field by hand. Providers 28 and 14 have no field at all, so nothing outside the component can get them from it. Callers should be able to ask the component for a provider by its switchId, for every id from 0 to 46, and receive the very instance the component already built. An id outside that range should be rejected with an IllegalArgumentException that states the id and the valid range. The existing fields must keep working as they do.

Each provider carries a switchId, and the component publishes most of them as fields whose number matches that id. That suits code that knows at compile time which provider it wants. Code that has the id in a variable gets no help: it must write its own mapping from number to field, and that mapping has to be kept in step with this class by hand.

The gap is worse for two ids. The field comment says outright that providers 28 and 14 have no such field, and the constructor keeps both only in locals. Provider 28 goes to ScopeBinder.create and provider 14 to ScopedDependencies, and after that the component itself holds no direct reference to either. Even a caller willing to write the full mapping therefore has nothing to put in those two slots.

I want one lookup on the component that takes the id and returns the existing object. The simplest support for it is a private array whose index is the switchId, filled at the end of the constructor from the locals. All 47 locals are still in scope there, including switchingProvider28 and switchingProvider14, so the two special cases need no treatment of their own. A public method, providerFor, then checks the range and reads the slot.

I considered simply adding fields for 28 and 14. That would make them reachable, but a caller with an id in hand would still need its own mapping. A switch over every id would work, yet it is longer than the array and would still need those two references stored somewhere. Creating a fresh provider on demand would be wrong, because the caller would then hold a different object from the one the bindings received. The array stays private because arrays are mutable, and a public one would let a caller replace a provider.

Take switchId 28. At present the component offers no expression that yields that provider; with the lookup, providerFor(28) returns the same instance that was given to ScopeBinder.create. For switchId 0, the provider0 field works today and continues to, and providerFor(0) returns that same object. For switchId 47, which no provider has, the method throws IllegalArgumentException with the text "No provider with switchId 47, expected 0 to 46". A value of -1 fails the same way, with -1 in the message. I prefer that to letting the array raise its own index exception, since the caller passed an id and should be told about ids. The upper bound comes from the array length, so it cannot disagree with the contents.

Timing deserves a thought. The array is assigned as the last step of the constructor, while every provider receives owner earlier. If a provider or binding called providerFor on its owner during construction, it would find the array still null. Probably nothing does that, since the provider fields are likewise only filled in as construction proceeds, but it is worth checking that no binding constructor resolves a provider eagerly. Filling the array any earlier would not help much, because the later providers would not exist yet.

Several comments stop being true and have to change with the code. The field comment says 28 and 14 are handed only to the bindings built from them, the two notes in the constructor say much the same about each, and the note above provider 11 says that providers 11 down to 0 are reachable only through their public fields. Each should now mention the lookup or the array. The existing fields and the arguments handed to the bindings stay as they are, so the only thing a caller notices is the new method.

The main risk is a slip in the order of the array, which would compile and quietly return the wrong provider. A test should therefore loop from 0 to 46 and assert that the returned provider has the requested switchId and has this component as its owner. It should also assert that a few lookups, such as 46 and 0, are the same instances as the matching fields, and that -1 and 47 both throw IllegalArgumentException.

@@ -62,9 +62,15 @@
     public final ComponentScope scope;
 
     /**
+     * Every provider, stored at the index equal to its switchId. Read through providerFor; kept
+     * private because callers could otherwise replace its elements.
+     */
+    private final SwitchingProvider9[] providersBySwitchId;
+
+    /**
      * Provider fields are declared from switchId 46 downward, and each holds the
-     * SwitchingProvider9 whose switchId matches its number. Providers 28 and 14 have no such field
-     * and are handed only to the bindings built from them.
+     * SwitchingProvider9 whose switchId matches its number. Providers 28 and 14 have no such field;
+     * besides the bindings built from them, only providerFor hands them out.
      */
     public final SwitchingProvider9 provider46;
     public final SwitchingProvider9 provider45;
@@ -245,8 +251,8 @@
         switchingProvider29.switchId = 29;
         this.provider29 = switchingProvider29;
 
-        // Provider 28 is kept only in a local. Within this class, the only reference passed on is
-        // the one given to ScopeBinder.create.
+        // Provider 28 has no field of its own. It is given to ScopeBinder.create and stored in
+        // providersBySwitchId, where providerFor finds it.
         SwitchingProvider9 switchingProvider28 = new SwitchingProvider9((byte) 7);
         switchingProvider28.owner = this;
         switchingProvider28.switchId = 28;
@@ -337,7 +343,8 @@
         switchingProvider15.switchId = 15;
         this.provider15 = switchingProvider15;
 
-        // Like 28, provider 14 stays a local and is handed only to ScopedDependencies below.
+        // Like 28, provider 14 has no field of its own. It is given to ScopedDependencies below and
+        // stored in providersBySwitchId.
         SwitchingProvider9 switchingProvider14 = new SwitchingProvider9((byte) 7);
         switchingProvider14.owner = this;
         switchingProvider14.switchId = 14;
@@ -367,7 +374,7 @@
         this.lazyProvider14 = Observables.cached(new ScopedDependenciesFactory(scopedDependencies));
 
         // Providers 11 down to 0 are created after every binding, and none of them is passed to a
-        // binding here; they are reachable only through their public fields.
+        // binding here; they are reachable through their public fields and providerFor.
         SwitchingProvider9 switchingProvider11 = new SwitchingProvider9((byte) 7);
         switchingProvider11.owner = this;
         switchingProvider11.switchId = 11;
@@ -429,5 +436,33 @@
         switchingProvider0.owner = this;
         switchingProvider0.switchId = 0;
         this.provider0 = switchingProvider0;
+
+        // Ascending order matters: the index of each element must equal its switchId.
+        this.providersBySwitchId = new SwitchingProvider9[] {
+            switchingProvider0, switchingProvider1, switchingProvider2, switchingProvider3,
+            switchingProvider4, switchingProvider5, switchingProvider6, switchingProvider7,
+            switchingProvider8, switchingProvider9, switchingProvider10, switchingProvider11,
+            switchingProvider12, switchingProvider13, switchingProvider14, switchingProvider15,
+            switchingProvider16, switchingProvider17, switchingProvider18, switchingProvider19,
+            switchingProvider20, switchingProvider21, switchingProvider22, switchingProvider23,
+            switchingProvider24, switchingProvider25, switchingProvider26, switchingProvider27,
+            switchingProvider28, switchingProvider29, switchingProvider30, switchingProvider31,
+            switchingProvider32, switchingProvider33, switchingProvider34, switchingProvider35,
+            switchingProvider36, switchingProvider37, switchingProvider38, switchingProvider39,
+            switchingProvider40, switchingProvider41, switchingProvider42, switchingProvider43,
+            switchingProvider44, switchingProvider45, switchingProvider46
+        };
+    }
+
+    /**
+     * Returns the provider built with the given switchId, including 28 and 14, which have no field.
+     *
+     * @throws IllegalArgumentException if no provider has that switchId
+     */
+    public SwitchingProvider9 providerFor(int switchId) {
+        if (switchId < 0 || switchId >= this.providersBySwitchId.length) {
+            throw new IllegalArgumentException("No provider with switchId " + switchId + ", expected 0 to " + (this.providersBySwitchId.length - 1));
+        }
+        return this.providersBySwitchId[switchId];
     }
 }
